The rater can only combine its rating-prompt conditions one way: every registered constraint must accept its stored value before the prompt data is requested. Products that want the prompt once any one condition is met cannot express that today. One example is "after ten launches or after three completed orders". They would have to fold several triggers into one hand-written constraint. I want a way to build the rater so that one accepting constraint is enough. The current all-must-pass behaviour stays the default, and a rater with no constraints still always requests the prompt.

Today `show` walks the `constraints` map in insertion order and, for each entry, reads the value stored under the trigger id from `data`. It then folds the constraint's verdict into `allowed` with `&&`. `allowed` starts at `true`, so an empty map lets the prompt through. The first rejection pins `allowed` to `false`, and the remaining tests are skipped by short-circuiting, although every stored value is still read. Only when `allowed` survives does the method dispose the previous handle, subscribe to the repository, and hand the data to the presenter.

That fold is the only place the combination rule lives, and it is hard-wired to conjunction. `addConstraint` keeps one test per trigger id, so a caller who wants "either of these triggers" has no route through the public surface. They would have to register a single constraint under one trigger id and reach into the other trigger's stored value by some other means. That defeats the point of keying constraints by trigger. The gap sits squarely in this class's own decision logic.

I want an option fixed at construction rather than a per-call argument to `show`. The combination rule describes how the rater is set up, like the constraints themselves. `show` also already takes a varargs callback array, so adding a boolean parameter in front of it would be clumsy for callers. The option also does not belong on `addConstraint`, because mixing "all" and "any" per constraint would need a grouping model that nothing here calls for. A `public final boolean requireAll` field matches how `data`, `repo`, `schedulers` and `constraints` are already exposed, and tests can assert on it directly.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The factory builds the rater with exactly those three arguments, so it keeps getting the all-must-pass behaviour unchanged. The null checks with `j.e` stay in the four-argument constructor, and it assigns `this.requireAll` after creating the `LinkedHashMap`.

Inside `show`, the starting value of `allowed` has to depend on the mode. For conjunction the identity is `true`; for disjunction it is `false`. Starting from `false` in "any" mode would mean an empty map never shows anything, which quietly changes the documented promise that no constraints means the prompt is always requested. So the initial value becomes `this.requireAll || this.constraints.isEmpty()`. It is `true` in all-mode and `true` for an empty map in either mode, and `false` only in any-mode with at least one constraint. The loop then branches on `requireAll`: `&&` in one mode, `||` in the other. Short-circuiting mirrors itself. In any-mode, once one test accepts, the later tests are skipped but the loop still reads each stored value, just as after a rejection in all-mode. The comment beside the fold currently speaks only of `&&`, and the comment above the initialisation says it "starts true". Both become false or incomplete, so I rewrite them, and I update the file header, which says `show` "requires every test".

Take two constraints, inserted in this order. Trigger A has stored value 5 and a test of at least 10. Trigger B has stored value 2 and a test of at least 1. Under the present lines, `allowed` goes `true`, then `true && false` gives `false`, and B's test is skipped, so nothing is fetched. With the new lines and the default constructor the result is identical. With `requireAll` false, `allowed` starts at `false`, stays `false` after A, and becomes `false || true`, which is `true`, after B. The repository is then subscribed and the presenter receives the data. Swap the insertion order in any-mode and B's acceptance comes first, so A's test is never invoked. That only matters if a constraint has side effects, and the same asymmetry already exists for rejections in all-mode.

The second case is an empty constraint map. The present code gives `true`, and the new code gives `true || true` in all-mode and `false || true` in any-mode, so both request the prompt. A single constraint behaves the same in both modes, because `true && x` and `false || x` both reduce to `x`. That makes the option safe to switch on for a rater that happens to have only one condition.

Nothing after the fold changes. The dispose-then-resubscribe sequence, the copy of the callback array handed to the presenter, and the error handler passed alongside `PromptShower` all run exactly as before, because they sit behind the unchanged `if (allowed)`. Existing code that reads `rater.disposable` or `rater.data` keeps seeing the same values, since neither field's handling is affected. `trackEvent` and `addConstraint` are untouched. The `AppRater` interface probably needs no change, because the option is set when the implementation is constructed rather than through any interface method. That is still worth checking against any other implementations.

A test should pin down four things. In any-mode, the A and B example above leads to a subscription and a presenter call. In any-mode with every constraint rejecting, `disposable` stays `null` on a fresh rater. An empty map requests the prompt in both modes. The three-argument constructor yields `requireAll == true`. A further case could register a counting constraint after an accepting one in any-mode and assert it was never invoked, which documents the short-circuit explicitly.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to request a rating prompt from values kept in the shared DataStore. trackEvent
  * lets each event's state merge with the value already stored under its trigger id and writes the
- * result back. addConstraint keeps one test per trigger id. show requires every test to accept its
- * stored value before it loads prompt data from the repository and passes it to the presenter.
- * Events must therefore be tracked before show for their values to count.
+ * result back. addConstraint keeps one test per trigger id. By default show requires every test to
+ * accept its stored value before it loads prompt data from the repository and passes it to the
+ * presenter; built with requireAll set to false, one accepting test is enough. Either way, with no
+ * tests registered the prompt data is always requested. Events must therefore be tracked before
+ * show for their values to count.
  */
 package app.factory;
 
@@ -26,7 +28,15 @@
     public final AppSchedulers schedulers;
     public final Map<AppRater.TriggerId, AppRater.Constraint<Object>> constraints;
 
+    // True when show needs every constraint to accept its stored value; false when one is enough.
+    public final boolean requireAll;
+
     public AppRaterImpl(AppRater.DataStore data, RatingRepository repo, AppSchedulers schedulers) {
+        this(data, repo, schedulers, true);
+    }
+
+    public AppRaterImpl(AppRater.DataStore data, RatingRepository repo, AppSchedulers schedulers,
+            boolean requireAll) {
         j.e(data, "data");
         j.e(repo, "repo");
         j.e(schedulers, "schedulers");
@@ -34,6 +44,7 @@
         this.repo = repo;
         this.schedulers = schedulers;
         this.constraints = new LinkedHashMap<>();
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -65,15 +76,23 @@
         Iterator<Map.Entry<AppRater.TriggerId, AppRater.Constraint<Object>>> iterator =
                 this.constraints.entrySet().iterator();
 
-        // Starts true, so with no constraints registered the prompt data is always requested.
-        boolean allowed = true;
+        // With no constraints registered the prompt data is always requested, in either mode.
+        // Otherwise requiring all starts from true and needs every test, while requiring any
+        // starts from false and needs one.
+        boolean allowed = this.requireAll || this.constraints.isEmpty();
 
         while (iterator.hasNext()) {
             Map.Entry<AppRater.TriggerId, AppRater.Constraint<Object>> entry = iterator.next();
             Object prevValue = this.data.get(entry.getKey().getValue());
-            // After one rejection, && skips the remaining tests, though the loop still reads every
-            // stored value.
-            allowed = allowed && entry.getValue().test(prevValue);
+            if (this.requireAll) {
+                // After one rejection, && skips the remaining tests, though the loop still reads
+                // every stored value.
+                allowed = allowed && entry.getValue().test(prevValue);
+            } else {
+                // After one acceptance, || skips the remaining tests, though the loop still reads
+                // every stored value.
+                allowed = allowed || entry.getValue().test(prevValue);
+            }
         }
 
         if (allowed) {
